Moving around the course tree loses the user's place. Going back up always shows the parent list from its first row with every group closed, so in a long list people must scroll to find where they were. Going back to the top level also leaves the previously saved course stored, so reopening can land inside a course the user had left. The header image sometimes shows a back arrow at the top level, and the back key can raise two exit dialogs before the list is ready. Going up should return to the same spot, with header, saved location and back key matching the level shown.

The screen shows one level of the course tree at a time, and currCourse says which one, with null as the top level. Every change of level replaces the adapter on mExpandableListView with a new CourseExpandableAdapter. A new adapter means a fresh list: scroll position zero, nothing expanded. That suits going down into a course the user has not looked at yet, but it is wrong for going up, because the user was somewhere specific in the parent list a moment ago and nothing in the back listener records where.

The related faults come from the same cause. Three places change the level (the back listener, the item click listener and the group expand listener) and a fourth restores it in prepareView, and each handles the header image and the saved location in its own way. The item click listener swaps the adapter but neither saves the location nor touches the image. The restore block picks the image from the stored id, not from the course it actually got. The expand listener picks it from the tapped group, even when that group is a leaf and the level does not change at all.

A concrete walk shows it. Say the top level lists course 2, course 2 contains course 5, and the user opens 5 after scrolling down to group 7. Pressing back today fetches course 2, stores position 0 and id 2, and sets a new adapter, so the list starts at its first row. Pressing back again gets a null parent, and saveSharePerences ignores null, so id 2 stays stored although the user is at the top. With savePath on, the next start probably reopens inside course 2.

With the new code, opening course 5 first stores the list state of level 2 under key 2, and the first back press puts that state back after the new adapter is in place, so group 7 is where it was. The second press reaches the top level, restores the state stored when course 2 was opened, and removes both AllCoursePos and AllCourseId. I prefer removing the keys to writing some marker value, since the screen then sees what it sees before any course has been opened, and the stored format gains nothing new.

For the state itself I use the list view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to keep the first visible position and offset by hand, but flat positions in an expandable list depend on which groups are open, so I would have to record the expanded groups as well and reopen them in order. Reopening through expandGroup would also fire the expand listener, which is the navigation path. The platform state carries both the scroll position and the expanded groups, and restoring it does not call that listener.

There is one trap. When onGroupExpand runs for a non-leaf course, the list has already marked that group as expanded. If I save the state at that moment, going back shows the group open, and the next tap only closes it instead of opening the course. So the listener collapses the tapped group before the state is taken. The course is read from the flat position before that, so the collapse cannot affect which course is opened.

The states are keyed by course id in levelStates, not pushed on a stack. Going up follows getParentid, not the history of taps, and after a restored path there is no history to match. A keyed lookup either finds the state for the level being shown or finds nothing. The top level has no id, and -1 is already used as an id that the header treats specially, so its key is Integer.MIN_VALUE. An entry is dropped once used, because the restored list may share the state's internal group list.

When nothing is stored for the parent, typically because the session started deep in the tree from a saved path, starting at the first row would still lose the user. In that case goUp looks through the parent's groups for the course just left and selects it. If course 5 is group 7 of course 2, the list moves to group 7. If it is not found, the list simply stays at the start, as today. The cast to Course there matches what the expand listener already does with group items.

The header image moves into showCurrentLevel, which also sets the adapter, so the two cannot disagree. It shows the logo for a null course, for id -1 and for the root id, and the back button otherwise. These are the conditions the separate places already use, merged into one rule. A saved id whose course no longer exists now yields the logo, because the image follows currCourse and not the number in the preferences. If the root id ever resolves to a real course, going back to it now shows the logo too, which agrees with the restore block.

Expanding a leaf no longer touches the image. Take a leaf course with id 9 at the top level: today tapping it switches the header to btn_back_style although there is nowhere to go, and under the new lines the logo stays. A leaf with id -1 gave the logo at the top level and still does. Inside a course the back button was already showing and remains.

The item click route now goes through the same openCourse as the expand route, so it too saves the location and remembers the level it leaves. It has a flat position, not a group position, so it converts one to the other; a row that belongs to no group gives -1, which serves as a position meaning no group. The position stored on going up stays 0. I leave that value alone, since it concerns what is opened on the next start and not the list being returned to.

The back key has its own slip. With currCourse null it shows the exit dialog and then still goes on to the header; when backHeader is null as well, because prepareView has not run, the second branch shows a second dialog over the first. Since currCourse is only set once the header exists, one decision is enough: no current course means the exit dialog, otherwise click the header. Keeping performClick means the key still behaves exactly like a tap on the image.

The two background tasks call prepareView again after data arrives, so the list can be rebuilt while states from earlier data are held. Those states describe rows that may no longer exist, so prepareView clears them before showing the level. The first step up after such a rebuild then uses the search for the course just left. The public method and isRefresh keep their signature and meaning for those callers. Whether another screen reads AllCourseId directly still has to be checked; any that does must cope with the key being absent, which it probably does already for a new install.

Tests should pin the visible results. Open a course from a scrolled list with one leaf group expanded, go back, and check that the scroll position and the leaf group return while the opened group is closed and opens again on one tap. Go back to the top and check that both keys are gone. Start from a saved path, go up, and check that the course just left is selected. Expand a leaf at the top level and check for the logo. Press back before prepareView and expect exactly one dialog.

@@ -4,7 +4,9 @@
  * the managers, restores the last opened course from shared preferences and wires listeners that
  * swap in a new CourseExpandableAdapter whenever a non-leaf course is opened or the back header
  * walks up to a parent. currCourse is the shared navigation state, with null meaning the top
- * level, and saveSharePerences persists its id and group position. A connectivity receiver keeps
+ * level. saveSharePerences persists its id and group position, or clears both at the top level,
+ * and levelStates remembers how the list looked at each level a course was opened from, so that
+ * going back up returns to the same spot. A connectivity receiver keeps
  * mNetworkAvailability current for later refreshes, and the back key reuses the header click or
  * shows an exit dialog.
  */
@@ -23,9 +25,12 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
@@ -54,6 +59,15 @@
 	 * Course whose children the list currently shows; null means the top level.
 	 */
 	private Course currCourse;
+	/**
+	 * Key of the top level in levelStates, since that level has no course id.
+	 */
+	private static final int TOP_LEVEL_KEY = Integer.MIN_VALUE;
+	/**
+	 * Scroll position and expanded groups of each level that was left by opening a course, keyed
+	 * by the id of the course the level belongs to. goUp uses an entry once and drops it.
+	 */
+	private final SparseArray<Parcelable> levelStates = new SparseArray<Parcelable>();
 	private boolean mNetworkAvailability;
 	
 	private SharedPreferences mSharedPreferences;
@@ -164,27 +178,7 @@
 		View.OnClickListener back = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Moves one level up through getParentid. For a course with id 5 and parent 2,
-				// currCourse becomes course 2, and preferences store position 0 and id 2. When no
-				// parent exists, currCourse becomes null and saveSharePerences writes nothing, so
-				// the stored id keeps its previous value.
-				if (currCourse != null) {
-					Course parentCourse = courseManager.get(currCourse
-							.getParentid());
-					// 判断为根目录
-					if (parentCourse == null) {
-						backHeader.setImageResource(R.drawable.logo);
-					} else {
-						backHeader.setImageResource(R.drawable.btn_back_style);
-					}
-					currCourse = parentCourse;
-					saveSharePerences(0, currCourse);
-					mExpandableListView
-							.setAdapter(new CourseExpandableAdapter(
-									currCourse,AllCourseActivity.this));
-				} else {
-					backHeader.setImageResource(R.drawable.logo);
-				}
+				goUp();
 			}
 		};
 		backHeader.setOnClickListener(back);
@@ -204,14 +198,10 @@
 		// shows the top level.
 		if (savePath) {
 			currCourse = courseManager.get(courseid);
-			if (courseid == courseManager.findRootPid()) {
-				backHeader.setImageResource(R.drawable.logo);
-			} else {
-				backHeader.setImageResource(R.drawable.btn_back_style);
-			}
-		}
-		mExpandableListView
-				.setAdapter(new CourseExpandableAdapter(currCourse,this));
+		}
+		// The tasks call prepareView again after loading; states of the old data no longer fit.
+		levelStates.clear();
+		showCurrentLevel();
 		if (savePath) {
 			// The saved position may not exist in the new adapter; any exception from expandGroup
 			// is swallowed.
@@ -253,10 +243,11 @@
 								.getAdapter();
 						Course course = (Course) adapter.getItem(position);
 						if (course != null && course.getLeaf() != 1) {
-							currCourse = course;
-							mExpandableListView
-									.setAdapter(new CourseExpandableAdapter(
-											currCourse,AllCourseActivity.this));
+							// A row that belongs to no group gives -1, meaning no group.
+							int groupPosition = ExpandableListView
+									.getPackedPositionGroup(mExpandableListView
+											.getExpandableListPosition(position));
+							openCourse(groupPosition, course);
 						}
 					}
 
@@ -275,19 +266,12 @@
 								.getFlatListPosition(packedPosition);
 						Course course = (Course) mExpandableListView
 								.getItemAtPosition(flatListPosition);
-						if (course != null && course.get_id() == -1) {
-							backHeader.setImageResource(R.drawable.logo);
-						} else {
-							backHeader
-									.setImageResource(R.drawable.btn_back_style);
-						}
 						if (course != null && course.getLeaf() != 1) {
-							saveSharePerences(groupPosition, course);
-							currCourse = course;
-							mExpandableListView
-									.setAdapter(new CourseExpandableAdapter(
-											currCourse,AllCourseActivity.this));
-						} else if (course != null && course.getLeaf() != 1) {
+							// The list has already marked this group as expanded. Close it before
+							// the level is remembered, otherwise it would come back open and the
+							// next tap would only collapse it.
+							mExpandableListView.collapseGroup(groupPosition);
+							openCourse(groupPosition, course);
 						}
 					}
 				});
@@ -302,17 +286,92 @@
 	}
 
 	/**
-	 * A null course writes nothing; commit writes synchronously.
+	 * Goes one level down: remembers how the current level looks, saves the new location and shows
+	 * the children of the given course.
+	 */
+	private void openCourse(int groupPosition, Course course) {
+		levelStates.put(currentLevelKey(),
+				mExpandableListView.onSaveInstanceState());
+		saveSharePerences(groupPosition, course);
+		currCourse = course;
+		showCurrentLevel();
+	}
+
+	/**
+	 * Goes one level up through getParentid and returns to the spot the user left there. For a
+	 * course with id 5 and parent 2, currCourse becomes course 2, and preferences store position 0
+	 * and id 2. Does nothing at the top level.
+	 */
+	private void goUp() {
+		if (currCourse == null) {
+			return;
+		}
+		Course leftCourse = currCourse;
+		currCourse = courseManager.get(leftCourse.getParentid());
+		saveSharePerences(0, currCourse);
+		showCurrentLevel();
+
+		int key = currentLevelKey();
+		Parcelable state = levelStates.get(key);
+		if (state != null) {
+			levelStates.remove(key);
+			mExpandableListView.onRestoreInstanceState(state);
+		} else {
+			// Nothing is remembered when the session started below this level.
+			selectGroupOf(leftCourse);
+		}
+	}
+
+	/**
+	 * Sets the header image and a new adapter for currCourse. The logo marks the top level.
+	 */
+	private void showCurrentLevel() {
+		if (currCourse == null || currCourse.get_id() == -1
+				|| currCourse.get_id() == courseManager.findRootPid()) {
+			backHeader.setImageResource(R.drawable.logo);
+		} else {
+			backHeader.setImageResource(R.drawable.btn_back_style);
+		}
+		mExpandableListView
+				.setAdapter(new CourseExpandableAdapter(currCourse,this));
+	}
+
+	private int currentLevelKey() {
+		return currCourse == null ? TOP_LEVEL_KEY : currCourse.get_id();
+	}
+
+	/**
+	 * Scrolls to the group of the given course; the list stays as it is when there is none.
+	 */
+	private void selectGroupOf(Course course) {
+		int courseId = course.get_id();
+		ExpandableListAdapter adapter = mExpandableListView
+				.getExpandableListAdapter();
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			Course group = (Course) adapter.getGroup(i);
+			if (group != null && group.get_id() == courseId) {
+				mExpandableListView.setSelectedGroup(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * A null course means the top level and clears the saved location; commit writes
+	 * synchronously.
 	 */
 	private void saveSharePerences(int groupPosition, Course course) {
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
 		if (course != null) {
-			SharedPreferences.Editor editor = mSharedPreferences.edit();
 			editor.putInt("AllCoursePos",
 					groupPosition);
 			editor.putInt("AllCourseId",
 					course.get_id());
-			editor.commit();
-		}
+		} else {
+			editor.remove("AllCoursePos");
+			editor.remove("AllCourseId");
+		}
+		editor.commit();
 	}
 
 	@Override
@@ -322,14 +381,10 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			if (currCourse == null) {
 				
+				// Also covers the time before prepareView, when backHeader is still null.
 				ShowExitdialog();
-			}
-
-			// backHeader is still null when prepareView has not run yet.
-			if (backHeader != null) {
+			} else {
 				backHeader.performClick();
-			} else {
-				ShowExitdialog();
 			}
 			bStat = true;
 		} else {
